When a check in the option editor tests fails, the failure often says too little to act on. A missing label fails with only the text that was looked for. A component count that is off fails with only a type name. A label that labels nothing, or a border or cell editor of an unexpected kind, shows up as a bare NullPointerException or ClassCastException. The veto case fails with no message at all. Each failure should say what was expected and what was found instead, so a broken form or table can be diagnosed without a debugger. No check may be dropped or loosened.

The helpers at the top of the test class do most of the finding, and they decide what a failure looks like. `only` collects every component of a type and calls `assertEquals(type.getName(), 1, all.size())`. When two text areas turn up, the failure reads like "javax.swing.JTextArea expected:<1> but was:<2>". It does not say where the second one sits. `label` walks the labels and, when none has the text, throws `new AssertionError(text)`. The message is just "T:port". It does not say whether the form has no labels at all or has them under other texts, for example untranslated keys.

The first test uses the result of `label(...)` in ways that fail badly. It calls `getLabelFor()` and then `getParent()` on the result, and casts it to `JComboBox`. If the factory builds a label without `setLabelFor`, the test dies with a NullPointerException on `swatch.getParent()` instead of an assertion. The port panel's border is cast straight to `TitledBorder`. A plain border or no border gives a ClassCastException or a null-pointer failure, not a statement that the group title is missing. The card visibility checks carry no messages, so a failing `assertFalse(slider.getParent().isVisible())` does not say which card or which mode value was involved.

The slider test has the same problem with the table editor. It casts `table.getEditorComponent()` to `NumberSliderPanel`. If `editCellAt(1, 2)` is refused, the editor component is null. If the cell uses another editor, the cast fails. In the veto test, a `setValue("b")` that does not throw ends in a bare `fail()` with no message.

I keep to this file's own job: finding Swing components by structure and translated text. So the fix belongs in the helpers and at the places where tests cast or dereference what they found. I do not wrap every assertion in the file. I add messages only where a failure is opaque today. Those are the count helper, the label lookup, the label-to-component step, the border, the card switches, the table editor and the veto.

For `only`, I build the message only when the count is wrong. It names the expected type, the number found, and for each match its class and the class of its parent. A match always came from `c.getComponent(i)` during the walk, so its parent is never null. The return value and the pass condition stay as they were. For a form with one text area the helper returns it as before. With two, the message reads "expected one javax.swing.JTextArea but found 2: [javax.swing.JTextArea in javax.swing.JViewport, ...]" instead of the bare count mismatch.

For `label`, I collect the texts of the labels that did not match while walking. A miss then throws an AssertionError such as `no label "T:port" among [T:mode, T:color]`. The signature, the return and the exception type stay the same. Other option tests call `OptionJobsTest.label(form, "a long name")` and use the returned label's parent and `getLabelFor()`, and they get exactly the same object. Only the failure text changes.

I add a small static helper beside `label`. It looks up the label and asserts, naming the text, that `getLabelFor()` is not null. The colour, ratio and mode lookups in the first test go through it. The port label keeps using `label`, because the test also needs the label itself for its tooltip and help action. Its `instanceof JTextField` check gains a message that shows what it labels instead. I considered making `label` itself check `getLabelFor`. That would break callers that only want a label's parent, such as the lookup of the "d" label's parent elsewhere. So the check stays in a separate step.

For the border, I read it as a plain object and assert `instanceof TitledBorder` with a message that prints the border. Only then do I cast and compare the title with "T:net.GROUP.Proxy". The card assertions get messages that name the card and the mode value, such as "colour card hidden while mode is a". Their conditions and order stay exactly as they are. In the table part of the slider test, `editCellAt(1, 2)` gets a message. The editor component is checked with `instanceof NumberSliderPanel` before the cast, and the message prints what was found, including null. The veto `fail()` becomes `fail("setting the vetoed value b did not throw")`.

Edge cases: `instanceof` is false for null, so a missing border or editor fails with a message and not with an NPE. The new messages concatenate objects with `+`, which prints "null" safely. Every assertion that passes today still passes with the same values. An incorrect failure is not possible here, because each new guard checks a precondition that the old code already needed in order to pass. The file's style stays the same: raw `List`, `StringBuffer`, and no new imports, since `Component` and `JComponent` are already imported. The helpers keep their javadoc comments, and I update those to describe the new messages.

@@ -79,11 +79,21 @@
   }
 
   /**
-   * Fails, naming the type, unless exactly one component of that type is found.
+   * Fails unless exactly one component of that type is found. The message names the type, the
+   * number found and the class of each match with the class of its parent, so a stray second
+   * component shows where it sits.
    */
   static Object only(Container c, Class type) {
     List all = find(c, type, new ArrayList());
-    assertEquals(type.getName(), 1, all.size());
+    if (all.size() != 1) {
+      StringBuffer found = new StringBuffer();
+      for (int i = 0; i < all.size(); i++) {
+        Component each = (Component) all.get(i);
+        found.append(i == 0 ? "" : ", ").append(each.getClass().getName())
+            .append(" in ").append(each.getParent().getClass().getName());
+      }
+      fail("expected one " + type.getName() + " but found " + all.size() + ": [" + found + "]");
+    }
     return all.get(0);
   }
 
@@ -101,16 +111,30 @@
   }
 
   /**
-   * Returns the first label with exactly this text and fails with that text if there is none.
+   * Returns the first label with exactly this text. If there is none it fails, naming the text
+   * looked for and the texts of all labels in the form, so a missing or untranslated label shows.
    */
   static JLabel label(Container form, String text) {
     List labels = find(form, JLabel.class, new ArrayList());
+    List texts = new ArrayList();
     for (int i = 0; i < labels.size(); i++) {
-      if (text.equals(((JLabel) labels.get(i)).getText())) {
-        return (JLabel) labels.get(i);
-      }
-    }
-    throw new AssertionError(text);
+      JLabel each = (JLabel) labels.get(i);
+      if (text.equals(each.getText())) {
+        return each;
+      }
+      texts.add(each.getText());
+    }
+    throw new AssertionError("no label \"" + text + "\" among " + texts);
+  }
+
+  /**
+   * Returns the component that the label with this text labels, and fails, naming the text, if
+   * the label labels no component.
+   */
+  static Component labelFor(Container form, String text) {
+    Component target = label(form, text).getLabelFor();
+    assertNotNull("label \"" + text + "\" labels no component", target);
+    return target;
   }
 
   @Test
@@ -136,9 +160,11 @@
     JLabel portLabel = label(form, "T:port");
     // The title is built from the section context "net" and the group title "Proxy", then
     // translated through the factory above.
-    TitledBorder border = (TitledBorder) ((JComponent) portLabel.getParent()).getBorder();
-    assertEquals("T:net.GROUP.Proxy", border.getTitle());
-    assertTrue(portLabel.getLabelFor() instanceof JTextField);
+    Object border = ((JComponent) portLabel.getParent()).getBorder();
+    assertTrue("port's panel has border " + border, border instanceof TitledBorder);
+    assertEquals("T:net.GROUP.Proxy", ((TitledBorder) border).getTitle());
+    assertTrue("port label labels " + portLabel.getLabelFor(),
+        portLabel.getLabelFor() instanceof JTextField);
     assertEquals("Port tip", portLabel.getToolTipText());
     assertNotNull(portLabel.getClientProperty("HELP_ACTION_KEY"));
     // The mode tooltip key comes back unchanged from the factory, and the test expects such a
@@ -148,18 +174,18 @@
 
     // Colour and ratio belong to two groups with controller id "m", the id given to the mode item,
     // with cards "a" and "b". So only the panel whose card equals the mode value is visible.
-    Component swatch = label(form, "T:color").getLabelFor();
-    Component slider = label(form, "T:ratio").getLabelFor();
+    Component swatch = labelFor(form, "T:color");
+    Component slider = labelFor(form, "T:ratio");
     assertEquals("Own tip", ((JComponent) slider).getToolTipText());
-    assertTrue(swatch.getParent().isVisible());
-    assertFalse(slider.getParent().isVisible());
-    ((JComboBox) label(form, "T:mode").getLabelFor()).setSelectedIndex(1);
+    assertTrue("colour card hidden while mode is a", swatch.getParent().isVisible());
+    assertFalse("ratio card shown while mode is a", slider.getParent().isVisible());
+    ((JComboBox) labelFor(form, "T:mode")).setSelectedIndex(1);
     assertEquals("b", mode.getValue());
-    assertFalse(swatch.getParent().isVisible());
-    assertTrue(slider.getParent().isVisible());
+    assertFalse("colour card shown while mode is b", swatch.getParent().isVisible());
+    assertTrue("ratio card hidden while mode is b", slider.getParent().isVisible());
     // Setting the item directly switches the cards back, so the link works in both directions.
     mode.setValue("a");
-    assertTrue(swatch.getParent().isVisible());
+    assertTrue("colour card hidden after mode is set back to a", swatch.getParent().isVisible());
   }
 
   @Test
@@ -251,8 +277,10 @@
     JTable table = (JTable) ((JScrollPane) new TableEditorFactory().createEditor(h)
         .getComponent()).getViewport().getView();
     // Row 1, column 2 is the value cell of item t, which edits through the same slider panel.
-    assertTrue(table.editCellAt(1, 2));
-    ((NumberSliderPanel) table.getEditorComponent()).getTextField().setText("4.0");
+    assertTrue("value cell of t refused editing", table.editCellAt(1, 2));
+    Component cellEditor = table.getEditorComponent();
+    assertTrue("value cell of t edits with " + cellEditor, cellEditor instanceof NumberSliderPanel);
+    ((NumberSliderPanel) cellEditor).getTextField().setText("4.0");
     table.getCellEditor().stopCellEditing();
     assertEquals(new Double(4.0), cell.getValue());
   }
@@ -391,7 +419,7 @@
     try {
       // Setting the vetoed value directly throws the veto exception.
       item.setValue("b");
-      fail();
+      fail("setting the vetoed value b did not throw");
     } catch (PropertyVetoException expected) {
     }
     item.removeEditor(editor);
